Pulling down on the "我的点评" page shows the refresh spinner, but nothing is reloaded. The handler only stops the spinner, so the hotel, sight and activity sections stay exactly as they were built when the page opened. Someone who has just written or changed a review has no way to see it short of leaving and reopening the page. A pull should rebuild all three sections from fresh data, in the same top-to-bottom order as now, without disturbing anything else the layout holds. The back action and the page title stay as they are.

Today initViews builds three CommonIncliudeComment objects by hand, one per CommentEntity: "order_hotel" with "酒店", "6", "2", then "order_sight" with "景区", "1", "3", then "order_groupbuy" with "活动", "3", "5". It appends each one's getView() to contentLayout and keeps the objects in three separate fields. onRefresh calls setRefreshing(false) and setEnabled(true) and nothing else. Its own comment says a pull "reloads nothing". The refresh gesture is wired up in initEvents but has no effect. The cause is simply that building the sections happens once, inline in initViews, and there is nothing the refresh handler can call to repeat it.

So building the sections needs to become a routine that can run any number of times. I'll move it into a private buildSections method. initViews calls it once, and onRefresh calls it before clearing the spinner. The three hand-numbered fields become an array, includeComments, so a rebuild replaces the whole set at once instead of assigning three names. The entity definitions move into createEntities. That method returns a new CommentEntity array on every call, in the same order as today, so the top-to-bottom order of hotel, sight, activity is kept. It also means no new section reuses an entity object its predecessor may have changed.

The only API I have on CommonIncliudeComment is its constructor (application, activity, entity) and getView(). So a reload has to mean constructing fresh instances. I can't ask an existing one to refetch, because nothing like that is exposed here, and I won't invent it. Constructing anew is probably where its loading happens anyway, since that is all initViews relies on today.

The obvious shortcut is contentLayout.removeAllViews() followed by appending the new views. I'm avoiding that because the layout file probably isn't guaranteed to hold only these sections inside contentLayout. Wiping it could remove static children such as headers or dividers, which the task says must stay. Instead I keep the View objects I actually added in a sectionViews array. On a rebuild I find where the first of them sits with indexOfChild, remove only those views, and insert the new ones starting at that index with addView(view, index). The sections then come back exactly where they were, relative to anything else in the container.

Edge cases. On the first build sectionViews is empty, so the insertion point is contentLayout.getChildCount(). That is the same as today's plain addView, which appends after whatever the layout already holds. If indexOfChild returns -1, the old view has somehow left the container, and I fall back to getChildCount() so the new sections are appended rather than inserted at a negative index. removeView on a view that is no longer a child is harmless. I build the new CommonIncliudeComment instances before touching the container. If a constructor fails, the old sections are still on screen and the fields still point at them, because includeComments and sectionViews are only reassigned at the end. I call getView() once per section and store the result. That way the view I later remove is the exact one I inserted, even if getView() were to create a new view on each call.

An example. Suppose contentLayout starts with no children. The first build inserts the hotel, sight and activity views at indices 0, 1 and 2. A pull under the present code leaves those same three view objects in place and merely hides the spinner. Under the new code a pull finds the hotel view at index 0, removes all three old views, and inserts three newly constructed section views at 0, 1 and 2, built from three newly created entities with the same strings. Now suppose the layout had one static child before the sections. The first build would insert at 1, 2 and 3, and every rebuild finds the first section at 1 and puts the new ones back at 1 to 3, leaving the static child untouched.

onRefresh still ends with setRefreshing(false) and setEnabled(true). The rebuild itself is synchronous, so the spinner goes away once the new sections are in place. If the sections load their data asynchronously, the spinner may vanish before the data arrives. That matches how the page already behaves on first open, so I'm not taking it on here. The back listener and the title are untouched.

I also need the android.view.View import for the stored views. The file header comment and the old onRefresh comment both describe a refresh that does nothing, so both get corrected. The comment about the four strings per entity moves with the entities into createEntities.

A test should pin down three things. After a refresh, contentLayout holds the same number of children as before. The section children are new instances in hotel, sight, activity order, at the positions the old ones held. Any non-section child keeps its index. After a refresh the spinner is off and the layout is still enabled.

@@ -1,12 +1,14 @@
 /*
  * Builds a page of three comment sections stacked in contentLayout, each a CommonIncliudeComment
- * made from the application, this activity and its own CommentEntity. initViews creates and adds
- * the sections, and initEvents hooks up pull to refresh and the back action.
+ * made from the application, this activity and its own CommentEntity. initViews builds the
+ * sections once; a pull to refresh builds them again from fresh entities in the same place.
+ * initEvents hooks up pull to refresh and the back action.
  */
 package com.vellebex.fragment.passport;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.vellebex.BaseActivity;
@@ -16,9 +18,10 @@
 
 public class AMyComment extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener{
 
-	private CommonIncliudeComment includeComment1;
-	private CommonIncliudeComment includeComment2;
-	private CommonIncliudeComment includeComment3;
+	// The sections currently shown, top to bottom, and the views they were given; both are
+	// replaced as a whole on every rebuild.
+	private CommonIncliudeComment[] includeComments = new CommonIncliudeComment[0];
+	private View[] sectionViews = new View[0];
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private LinearLayout contentLayout;
 	private MyActionBar myActionBar;
@@ -36,14 +39,7 @@
 		mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_container);
 		mSwipeRefreshLayout.setColorSchemeResources(R.color.comm_1, R.color.comm_2,R.color.list_bg, R.color.top_box);
 		contentLayout = (LinearLayout) findViewById(R.id.contentLayout);
-		// Each CommentEntity takes four strings passed as given, one entity per section.
-		includeComment1 = new CommonIncliudeComment(mApplication,AMyComment.this, new CommentEntity("order_hotel", "酒店", "6", "2"));
-		includeComment2 = new CommonIncliudeComment(mApplication,AMyComment.this, new CommentEntity("order_sight", "景区", "1", "3"));
-		includeComment3 = new CommonIncliudeComment(mApplication,AMyComment.this, new CommentEntity("order_groupbuy", "活动", "3", "5"));
-		// addView appends, so the sections appear top to bottom in the order of these three calls.
-		contentLayout.addView(includeComment1.getView());
-		contentLayout.addView(includeComment2.getView());
-		contentLayout.addView(includeComment3.getView());
+		buildSections();
 		
 		myActionBar = (MyActionBar) findViewById(R.id.myActionBar);
 		myActionBar.setTitle("我的点评");
@@ -65,11 +61,50 @@
 	
 	@Override
 	public void onRefresh() {
-		// A pull reloads nothing: it only stops the spinner and re-enables the swipe, leaving the
-		// three sections as they are.
+		// A pull rebuilds every section from fresh entities, then stops the spinner and
+		// re-enables the swipe.
+		buildSections();
 		mSwipeRefreshLayout.setRefreshing(false);
 		mSwipeRefreshLayout.setEnabled(true);
 	}
 	
+	/**
+	 * Builds one CommonIncliudeComment per entity from createEntities() and puts their views into
+	 * contentLayout where the previous sections stood, top to bottom in entity order. Only views
+	 * added here are removed; any other child of contentLayout keeps its place.
+	 */
+	private void buildSections() {
+		CommentEntity[] entities = createEntities();
+		CommonIncliudeComment[] sections = new CommonIncliudeComment[entities.length];
+		View[] views = new View[entities.length];
+		for (int i = 0; i < entities.length; i++) {
+			sections[i] = new CommonIncliudeComment(mApplication,AMyComment.this, entities[i]);
+			views[i] = sections[i].getView();
+		}
+		int insertAt = contentLayout.getChildCount();
+		if (sectionViews.length > 0) {
+			int first = contentLayout.indexOfChild(sectionViews[0]);
+			for (View old : sectionViews) {
+				contentLayout.removeView(old);
+			}
+			insertAt = first >= 0 ? first : contentLayout.getChildCount();
+		}
+		for (View view : views) {
+			contentLayout.addView(view, insertAt++);
+		}
+		includeComments = sections;
+		sectionViews = views;
+	}
+	
+	// Each CommentEntity takes four strings passed as given, one entity per section. A fresh set is
+	// made on every build so no section inherits state from the one it replaces.
+	private CommentEntity[] createEntities() {
+		return new CommentEntity[] {
+				new CommentEntity("order_hotel", "酒店", "6", "2"),
+				new CommentEntity("order_sight", "景区", "1", "3"),
+				new CommentEntity("order_groupbuy", "活动", "3", "5")
+		};
+	}
+	
 	
 }
